The classification monitor is shared between threads, but recording a status while another thread asks whether DCCT is running okay can make that check throw instead of answering, or leave more history than the limit allows. The check should always return a reliable answer.

addClassificationStatus tests the size of classificationLog, perhaps removes the oldest entry, then appends, all without a lock. isDCCTRunnningOkay walks the same ArrayList with a for-each loop, also without a lock. The list is a plain ArrayList, so if a status arrives between two steps of that loop, the iterator can throw ConcurrentModificationException. A health check that fails this way says nothing about the classifications. Callers reach the monitor through DCCTMonitor.getInstance(), so classification threads and whoever polls the status probably share one history.

The writer has its own race. Suppose the list holds two entries and two threads add at once: both see size 2, neither evicts, and the list ends up with four. Each later call removes one and adds one, so it stays at four. With Public, ERROR, ERROR, ERROR the check then returns true, although the last three classifications failed. With eviction and append under one lock, the second thread sees three entries, evicts the oldest and leaves three, so that history becomes ERROR, ERROR, ERROR and the answer is false.

For the reader I take a copy under the same lock and judge the copy. Take ERROR, ERROR, Confidential with a new status landing after the first entry is read: today the next step of the loop can throw, whereas the copy still holds those three and gives true. Catching the exception and returning a default would be worse, since it would invent an answer and leave the oversized history alone. Making both methods synchronized would also work, but locking the list ties the guard to the data it protects, and the copy keeps the lock away from the getClassification calls. Copying at most MONITOR_ERROR_LIMIT entries costs next to nothing.

Single-threaded results stay as they are: a short history is okay, one non-error entry is enough for okay, and the match on ERROR still ignores case. A test should have several threads adding statuses while another polls, and assert that no exception escapes. It should then add one success followed by MONITOR_ERROR_LIMIT errors and expect false, which pins down the size limit after contention.

@@ -69,10 +69,14 @@
 	{
 		// Evicts the oldest entry first so the list never holds more than MONITOR_ERROR_LIMIT
 		// entries; with limit 3, adding a fourth status drops the first.
-		if (classificationLog.size() >= MONITOR_ERROR_LIMIT )
-			classificationLog.remove(0);
-		
-		classificationLog.add ( status );
+		// Both steps share one lock, otherwise two threads could each skip the eviction and
+		// leave the list over the limit for good.
+		synchronized ( classificationLog ) {
+			if (classificationLog.size() >= MONITOR_ERROR_LIMIT )
+				classificationLog.remove(0);
+			
+			classificationLog.add ( status );
+		}
 	}
 	
 	/**
@@ -81,12 +85,19 @@
 	 */
 	public boolean isDCCTRunnningOkay ()
 	{
+		// Judges a copy taken under the lock, so a status added meanwhile cannot make the loop
+		// below fail with a ConcurrentModificationException.
+		ArrayList<ClassifierLog> recentLogs;
+		synchronized ( classificationLog ) {
+			recentLogs = new ArrayList<ClassifierLog>( classificationLog );
+		}
+		
 		// Fewer than MONITOR_ERROR_LIMIT entries counts as running okay, so an empty or partly
 		// filled history never reports failure.
-		if ( !classificationLog.isEmpty() && classificationLog.size() >= MONITOR_ERROR_LIMIT ){
+		if ( !recentLogs.isEmpty() && recentLogs.size() >= MONITOR_ERROR_LIMIT ){
 			// One non-error entry among the kept ones is enough to report okay; the match on
 			// "ERROR" ignores case.
-			for ( ClassifierLog statusLog : classificationLog )
+			for ( ClassifierLog statusLog : recentLogs )
 				if ( !statusLog.getClassification().equalsIgnoreCase("ERROR") )
 					return true;
 
